The shared preference class swallows every failure silently. When the subtitle code or SSID cannot be read, the getters return null and leave no trace. A caller that builds a live chat key from the SSID then quietly carries the text "null" along. A missing context at initialisation goes unnoticed until something downstream breaks.

Read failures should leave a warning with the underlying exception, and a missing context should be flagged at initialisation. Reads and writes of these string settings should be traceable at debug level, without ever printing the SSID value itself. Return values must not change.

This class is a thin static facade over BasePreference. It stores a few flags and two strings, the subtitle code and the SSID. initialize simply assigns the given context to BasePreference.context. The two string getters, getSubttlCode and getSSID, wrap getString in a try block. Their catch blocks hold only a comment saying null is returned when the value cannot be read, so the exception object is discarded. The setters call putString and return with no feedback at all.

The weakness is that the class has no diagnostics anywhere, and the two places that deliberately hide failures are the ones that matter most. I know the application stores the SSID from a device registration response through setSSID. The live chat form data concatenates Preference.getSSID() straight into a key string. If the read fails, the caller gets null and Java's string concatenation turns it into the four letters "null" inside that key. Nothing in the log explains why. The catch block is exactly where the explanation is lost.

The same applies to initialize. The application and the tests call it early with an application context. If a null ever reaches it, the class stores null without complaint. Every later read or write then probably fails somewhere inside BasePreference, far from the real cause. A single warning at the point where the null arrives would make that failure obvious.

So I want three things. First, a warning with the throwable attached in both catch blocks. Second, a warning in initialize when the context is null. Third, debug-level traces of what the string getters return and what the setters store. The return values and the order of operations must stay exactly as they are. Each catch block still falls through to the same return of the still-null local variable, and initialize still assigns whatever it was given.

For the logging itself I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only one import. I give the class a private TAG constant next to the existing key constants. "Preference" fits well under the 23-character limit that older platform versions enforce for Log.isLoggable tags.

Warnings go through Log.w unconditionally, because a swallowed exception is worth seeing in any build. Debug traces go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Preferences can be read often, and the platform default level for an arbitrary tag is INFO. With the guard, these traces stay silent until someone deliberately raises the level for the tag. It does not avoid building strings for logs nobody will see, because every caller passes a concatenation; the concatenation still happens before the call, which is cheap here.

The SSID needs special care. It goes into a chat key together with a membership id, so I treat it as something that must not appear in logs verbatim. Logging the raw value would create a new exposure. I add a second private helper that describes a string only by whether it is present and how long it is. It returns "null" for a missing value and "set(length=N)" otherwise. getSSID and setSSID log through that helper. The subtitle code is a plain content setting, so its value is logged as is.

I considered logging inside the boolean getters and setters too. Those calls have no try block, and any failure in getBoolean already propagates to the caller with its own stack trace. Tracing them would mostly add noise without closing a real gap. I keep the change to the paths that actually hide information: initialisation and the two string settings.

Another option was to change the catch blocks to rethrow, or to return a sentinel. Callers rely on null today, and the live chat code simply concatenates whatever comes back. Changing the contract would ripple outward, which is not what this work is about. The warning keeps behaviour identical and only makes the failure visible.

Here is a concrete example. Suppose the stored SSID is the six-character string "abc123". Today getSSID returns "abc123" and prints nothing. Afterwards it still returns "abc123", and with debug enabled for the tag it logs "getSSID: ssid=set(length=6)". Now suppose the stored entry is not a string. BasePreference probably reads through SharedPreferences, and that would then throw a ClassCastException. Today getSSID returns null silently. Afterwards it still returns null, but it first emits a warning naming the PREF_SSID key, carrying the exception and its stack trace. The debug line then shows "ssid=null".

For initialize, a non-null application context behaves exactly as before. The debug trace only records the context's class name, which is safe and useful for telling an application context from an activity. A null context now produces a warning saying that preference access may fail until a valid context is set. The null is still assigned, as before. I put the null check in an if-else before the assignment so that getClass() is never called on null.

Edge cases are few. setSubttlCode and setSSID log after putString returns. If putString throws, no misleading "stored" line appears. describePresence handles an empty string as "set(length=0)", which usefully distinguishes empty from missing. The catch block in each getter keeps its original comment, with the warning added beneath it, so the comment stays true: null is still returned.

A test should pin down that behaviour is unchanged. With a context initialised the way the existing tests do it, setSSID followed by getSSID still round-trips the same string. getSubttlCode still returns null when nothing is stored. It would also be worth checking, through the test framework's captured log if one is available, that a stored non-string under the SSID key yields null plus exactly one warning for the tag. Another check should confirm that no log message for the tag ever contains the raw SSID value.

@@ -1,6 +1,7 @@
 package com.brinoren.sfs.libcommon.core;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 共通プリファレンス設定クラス.
@@ -17,6 +18,8 @@
 	private static final String PREF_SUBTTL_CODE = "PREF_SUBTTL_CODE";
 	/** SSID */
 	private static final String PREF_SSID = "PREF_SSID";
+	/** ログタグ */
+	private static final String TAG = "Preference";
 
 	/**
 	 * コンテキストを設定.
@@ -25,7 +28,42 @@
 	 *            {@link Context}
 	 */
 	public static void initialize(Context targetContext) {
+		if (targetContext == null) {
+			Log.w(TAG, "initialize: context is null. Preference access may fail until a valid context is set.");
+		} else {
+			logDebug("initialize: context=" + targetContext.getClass().getName());
+		}
 		BasePreference.context = targetContext;
+	}
+
+	/**
+	 * デバッグログを出力する.
+	 * 
+	 * <p>
+	 * {@link Log#isLoggable(String, int)}でDEBUGレベルが有効な場合のみ出力する.
+	 * </p>
+	 * 
+	 * @param message
+	 *            ログメッセージ
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * 値そのものを出さずに、設定有無と長さのみを表す文字列を返す.
+	 * 
+	 * @param value
+	 *            対象の値
+	 * @return ログ出力用の文字列
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "set(length=" + value.length() + ")";
 	}
 
 	/**
@@ -108,7 +146,9 @@
 			subttlCode = getString(PREF_SUBTTL_CODE, null);
 		} catch (Exception e) {
 			// 取得できない場合はnullを返す
+			Log.w(TAG, "getSubttlCode: failed to read " + PREF_SUBTTL_CODE + ". returning null.", e);
 		}
+		logDebug("getSubttlCode: subttlCode=" + subttlCode);
 		return subttlCode;
 	}
 
@@ -120,6 +160,7 @@
 	 */
 	public static void setSubttlCode(String subttlCode) {
 		putString(PREF_SUBTTL_CODE, subttlCode);
+		logDebug("setSubttlCode: subttlCode=" + subttlCode);
 	}
 
 	/**
@@ -134,7 +175,10 @@
 			ssid = getString(PREF_SSID, null);
 		} catch (Exception e) {
 			// 取得できない場合はnullを返す
+			Log.w(TAG, "getSSID: failed to read " + PREF_SSID + ". returning null.", e);
 		}
+		// SSIDの値そのものはログに出力しない
+		logDebug("getSSID: ssid=" + describePresence(ssid));
 		return ssid;
 	}
 
@@ -146,6 +190,8 @@
 	 */
 	public static void setSSID(String ssid) {
 		putString(PREF_SSID, ssid);
+		// SSIDの値そのものはログに出力しない
+		logDebug("setSSID: ssid=" + describePresence(ssid));
 	}
 
 }
